The photo tests leave most of the crop and edit behaviour unchecked. Cropping is only tried on one wide 800 by 400 picture, so a picture narrower than 3:4 is never cropped in a test. The 900-pixel height limit is asserted on a picture that is only 400 high. In the editor, the only rotations pressed are right then left, which cancel each other, so a missing rotation or one in the wrong direction would pass unnoticed. Tall and oversized picture files need to be covered, and each rotate button on its own must turn the figure the right way.

The test class drives three photo jobs through the UI. The crop job is tested once: `cropAPictureFile` writes `portrait(800, 400)` to a temporary file, opens a `photodialog`, calls `_cropfile` on the FX thread through `later`, finds the "Crop photo" stage, presses "Use photo" and then checks the bytes it gets back. It asserts a 0.75 width-to-height ratio within 0.01 and `got.getHeight() <= 900`.

Both checks are weaker than they look. An 800 by 400 picture is wider than 3:4, so only the branch that cuts the sides runs. A picture narrower than 3:4, which is the normal case for a phone portrait, has to lose rows at the top and bottom instead, and no test reaches that branch. The height check cannot catch anything either. The source is only 400 high and a 3:4 cut of it is 300 by 400, so the result stays under 900 unless the dialog scales up, which it probably never does. Whether large pictures are brought down to the limit is never tested.

The editor test has the same kind of blind spot. `imageEditorRotatesAndWhitensTheBackground` presses "Rotate right 90" and then "Rotate left 90", and its own comment says the two cancel out. That keeps the later colour checks simple, but it also means rotation could do nothing at all, or both buttons could turn the same way by 180 degrees in total, and the test would only notice the second case by chance. Neither button is ever shown to turn the picture on its own, or to turn it in the direction its caption names.

To cover the crop cases without copying the dialog-driving block three times, I move that block into a static helper that takes a width and a height. It signs in, writes the portrait to a temporary file, runs `_cropfile` through `later` with the same one-slot array hand-back, presses "Use photo" on the "Crop photo" stage, waits, and returns the decoded image. `cropAPictureFile` then becomes a call to that helper plus its two existing assertions, kept as they are. The temporary file prefix changes from "wide" to "crop", since the helper now serves every shape. Nothing outside this class depends on that name. A parameterised test would be the other obvious way to do this, but the file uses plain `@Test` methods with descriptive names, and separate methods let each case say in a comment why its numbers matter.

I add two crop cases. The first is `portrait(300, 800)`, a ratio of 0.375 and so narrower than 3:4. The only 3:4 cut that fits keeps the full 300 width and 400 of the 800 rows, so the result is 300 by 400 with a ratio of 0.75. If the dialog only knew how to cut sides, it would either keep the original 0.375 or fail. The second is `portrait(2400, 1600)`. Cutting the sides gives 1200 by 1600, which is already taller than 900, so the height assertion can only pass if the result is scaled down. Its failure message includes the actual height, so a failure says how far off it was. Both cases also assert the 0.75 ratio, because scaling must not distort it.

I leave pixel colour checks out of the crop cases on purpose. The dialog may centre its crop box or start it at an edge, and I have not confirmed which. A pixel assertion would then test a choice that the header comment does not promise. Ratio and height are what the file already treats as the contract for crop results.

For rotation I add a second helper, built like the editor test's setup. It creates a person through `person`, stores `portrait(300, 400)` with `db._setholderphoto`, opens the editor with `p._editphoto()` through `later`, and finds the stage titled "Edit photo - " plus the first name, " Photo" and `U`. That matches how the existing test builds "Edit photo - Edi Photo" + U from the name passed to `add`. It then presses one rotate button and "Apply", waits until the stored photo differs from the source, reads it back, and clears the search again as the other tests do. Each call uses its own first name ("Rri", "Rle"), so the person rows do not clash.

The colour points need care, because the portrait has hard edges. In a 300 by 400 portrait the body block covers x 75 to 225 from y 240 to the bottom, and the oval head starts at y 80. Turned clockwise, the picture becomes 400 by 300. A new pixel (x, y) comes from the old pixel (y, 399 − x). So the new point (2, 150) comes from the old point (150, 397), inside the body and dark. The new point (397, 150) comes from the old point (150, 2), the backdrop, with red 170. Turned counter-clockwise, a new pixel (x, y) comes from the old pixel (299 − y, x). The new point (2, 150) then comes from the old point (149, 2), the backdrop, and the new point (397, 150) comes from the old point (149, 397), the body. The two buttons therefore give mirror-image results at the same two points.

I take these points at two pixels from the left edge, three pixels from the right edge and half the height, rather than at fractions like 1/5 of the width. Nearer the middle the source rows fall close to the oval's top edge at y 80, where it is not clear which pixels are filled. Edge points keep well away from every shape boundary. Because they are taken relative to `getWidth()` and `getHeight()`, they still land in the same regions if the editor rescales the result.

For the thresholds, dark is a red value below 120, the same limit the existing test uses for the body. Light is a red value above 150, which separates the backdrop red of 170 from the body red of 60 even after lossy encoding. Each rotation test also asserts that the width is now greater than the height, since a quarter turn of an upright portrait has to lie on its side. The message shows both sizes.

Under the present tests a rotate-right that rotated left, or did nothing at all, would pass. Under the new tests the first fails because the dark body shows up on the right edge. The second fails the width check, since the photo would still be 300 by 400. For the crop, a dialog that cuts only sides fails the tall case with a ratio near 0.375, and one that never scales fails the large case with a height of 1600.

I also tighten the existing editor test. After right and left cancel out, the saved photo should be upright, so I assert that its height is greater than its width. That does not catch a pair of rotations that adds up to 180 degrees of no visible size change, but it does catch a pair that leaves a quarter turn behind, which the corner check alone would miss. None of the existing assertions is loosened.

The file header and the class javadoc describe what is covered, so both have to change. The header now names wide, tall and oversized crops, the 900-pixel limit and the single-rotation direction checks. The javadoc now mentions the rotations. The camera test stays as it is: the camera's output size comes from the stand-in camera class, and I have no grounds to add a height limit there.

@@ -1,9 +1,10 @@
 /*
  * Covers three photo jobs from the UI: taking a photo with the camera class named in a system
- * property, cropping a wide picture file, and editing a stored photo. Each job opens a stage that
- * is found by its title, and its buttons are pressed by caption. The camera and crop results must
- * come out at 3:4 width to height. The edited photo must have a near-white corner while the lower
- * part of the figure stays dark.
+ * property, cropping wide, tall and oversized picture files, and editing a stored photo. Each job
+ * opens a stage that is found by its title, and its buttons are pressed by caption. The camera and
+ * crop results must come out at 3:4 width to height, and crops no taller than 900 pixels. The
+ * edited photo must have a near-white corner while the lower part of the figure stays dark, and a
+ * single rotation must turn the figure to the side that matches the button.
  */
 package com.elranex.garmedor;
 
@@ -26,7 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Photo jobs: take a photo (virtual camera), crop a picture file, the image editor. */
+/** Photo jobs: take a photo (virtual camera), crop picture files of any shape, the image editor and its rotations. */
 class PhotosTest {
     static {
         // the camera stand-in of stubs/virtualcamera, chosen as the README says
@@ -67,6 +68,48 @@
         return k;
     }
 
+    /**
+     * Writes a w by h portrait to a temporary file, crops it through the dialog, accepts the
+     * result with Use photo and returns it.
+     */
+    static BufferedImage cropped(int w, int h) throws Exception {
+        AppHarness.signedIn();
+        Path f = Files.createTempFile("crop", ".png");
+        Files.write(f, portrait(w, h));
+        // A one-slot array lets the lambda hand the result back to this thread.
+        byte[][] out = new byte[1][];
+        later(() -> {
+            photodialog d = new photodialog();
+            d._initialize(main.ba, main._mainform);
+            out[0] = d._cropfile(f.toString());
+            return null;
+        });
+        Stage s = stage("Crop photo");
+        press(s, "Use photo");
+        waitFor(() -> out[0] != null, 30);
+        return img(out[0]);
+    }
+
+    /**
+     * Stores a 300 by 400 portrait for a new person, presses one rotate button in the editor,
+     * applies and returns the saved photo.
+     */
+    static BufferedImage rotated(String name, String button) throws Exception {
+        pageholders p = page();
+        String k = person(p, name);
+        int id = Integer.parseInt(k);
+        byte[] src = portrait(300, 400);
+        fx(() -> db._setholderphoto(id, src));
+        later(() -> { p._editphoto(); return null; });
+        Stage s = stage("Edit photo - " + name + " Photo" + U);
+        press(s, button);
+        press(s, "Apply");
+        waitFor(() -> !java.util.Arrays.equals(src, fx(() -> db._holderphoto(id))), 30);
+        BufferedImage got = img(fx(() -> db._holderphoto(id)));
+        fx(() -> p._testaction("search", ""));
+        return got;
+    }
+
     @Test
     void takePhotoWithTheCamera() throws Exception {
         pageholders p = page();
@@ -89,24 +132,28 @@
 
     @Test
     void cropAPictureFile() throws Exception {
-        AppHarness.signedIn();
-        Path f = Files.createTempFile("wide", ".png");
         // At 800 by 400 the picture is wider than 3:4, so the crop has to cut its sides.
-        Files.write(f, portrait(800, 400));
-        // A one-slot array lets the lambda hand the result back to this thread.
-        byte[][] out = new byte[1][];
-        later(() -> {
-            photodialog d = new photodialog();
-            d._initialize(main.ba, main._mainform);
-            out[0] = d._cropfile(f.toString());
-            return null;
-        });
-        Stage s = stage("Crop photo");
-        press(s, "Use photo");
-        waitFor(() -> out[0] != null, 30);
-        BufferedImage got = img(out[0]);
+        BufferedImage got = cropped(800, 400);
         assertEquals(0.75, got.getWidth() / (double) got.getHeight(), 0.01);
         assertTrue(got.getHeight() <= 900);
+    }
+
+    @Test
+    void cropATallPictureFile() throws Exception {
+        // At 300 by 800 the picture is narrower than 3:4, so the crop has to cut top and bottom
+        // instead of the sides; the full width gives a 300 by 400 result.
+        BufferedImage got = cropped(300, 800);
+        assertEquals(0.75, got.getWidth() / (double) got.getHeight(), 0.01);
+        assertTrue(got.getHeight() <= 900, "height " + got.getHeight());
+    }
+
+    @Test
+    void cropALargePictureFileIsScaledDown() throws Exception {
+        // At 2400 by 1600 even the cut 1200 by 1600 part is taller than 900, so only a scaled
+        // result can pass the height limit, and scaling must keep 3:4.
+        BufferedImage got = cropped(2400, 1600);
+        assertEquals(0.75, got.getWidth() / (double) got.getHeight(), 0.01);
+        assertTrue(got.getHeight() <= 900, "height " + got.getHeight());
     }
 
     @Test
@@ -128,6 +175,8 @@
         press(s, "Apply");
         waitFor(() -> !java.util.Arrays.equals(src, fx(() -> db._holderphoto(id))), 30);
         BufferedImage got = img(fx(() -> db._holderphoto(id)));
+        // Upright again, the photo stays taller than wide.
+        assertTrue(got.getHeight() > got.getWidth(), got.getWidth() + "x" + got.getHeight());
         // The pixel at 2,2 lies in the former backdrop and must now be near white.
         Color corner = new Color(got.getRGB(2, 2));
         assertTrue(corner.getRed() > 245 && corner.getGreen() > 245 && corner.getBlue() > 245, corner.toString());
@@ -137,4 +186,28 @@
         assertTrue(middle.getRed() < 120, "the person stays: " + middle);
         fx(() -> p._testaction("search", ""));
     }
+
+    @Test
+    void imageEditorRotatesRight() throws Exception {
+        BufferedImage got = rotated("Rri", "Rotate right 90");
+        // Turned clockwise, the portrait lies on its side: the body block, which reached the
+        // bottom edge, now reaches the left edge, and the backdrop above the head is on the right.
+        assertTrue(got.getWidth() > got.getHeight(), got.getWidth() + "x" + got.getHeight());
+        Color left = new Color(got.getRGB(2, got.getHeight() / 2));
+        Color right = new Color(got.getRGB(got.getWidth() - 3, got.getHeight() / 2));
+        assertTrue(left.getRed() < 120, "the body is on the left: " + left);
+        assertTrue(right.getRed() > 150, "the backdrop is on the right: " + right);
+    }
+
+    @Test
+    void imageEditorRotatesLeft() throws Exception {
+        BufferedImage got = rotated("Rle", "Rotate left 90");
+        // Turned counter-clockwise, the body block reaches the right edge and the backdrop above
+        // the head is on the left.
+        assertTrue(got.getWidth() > got.getHeight(), got.getWidth() + "x" + got.getHeight());
+        Color left = new Color(got.getRGB(2, got.getHeight() / 2));
+        Color right = new Color(got.getRGB(got.getWidth() - 3, got.getHeight() / 2));
+        assertTrue(right.getRed() < 120, "the body is on the right: " + right);
+        assertTrue(left.getRed() > 150, "the backdrop is on the left: " + left);
+    }
 }
